The recommended feed fires four requests per load but never treats them as one load. A swipe or an outside refresh that starts while an earlier load is still running lets the old responses land in the new one, so an old book list can be paired with new editable modules. The spinner stops as soon as the list is built or any request fails, even with the header requests still pending. A request that errors shows nothing, while empty responses can show the same toast up to four times. Each load should ignore responses from a load it replaced. The spinner should stop only once all four requests have finished. A failed load should show one network error toast.

Today `loadData` starts four independent subscriptions: `fetchExcellent` for position 0, `fetchChannelIcons` for position 1, and `fetchEditableItem` and `fetchBookItems`, which together feed `updateItems`. Before sending them it resets `editableItem` and `bookItem` to null. The comment above the reset says this keeps a fresh response from being paired with one left over from the previous load. The reset only clears the stored fields, though. Every subscription from the previous load is still alive, and its callbacks still write to those same fields when they arrive.

Here is the interleaving that breaks it. Load A starts and its book response is slow. The user swipes, so load B starts, nulls both fields and sends its own four requests. Load B's editable response comes back and stores itself in `editableItem`. Then load A's book response finally arrives, stores itself in `bookItem`, sees a non-null `editableItem` and calls `updateItems`. The list now holds B's editable modules next to A's book modules, which is exactly what the comment promises will not happen. Overlapping loads are realistic here. A swipe runs `refreshData`, `lazyLoad` runs the same `loadData`, and the parent fragment also calls `refreshData` on this fragment from outside.

The spinner is handled per request rather than per load. `updateItems` ends with `refreshLayout.setRefreshing(false)`, so the spinner disappears once the editable and book responses are in, even if the banner or icon header is still pending and will pop in later. Every error lambda and every null branch also stops the spinner on its own, so one failed request stops the spinner while the other three are still running. Errors and empty responses are also reported differently. An `onError` only prints a stack trace and shows the user nothing. A null response shows the `tip_net_error` toast, and if all four come back null that toast is requested four times in a row.

I want each call to `loadData` to behave as one unit with three properties. It ignores anything from a load it replaced. It knows how many of its requests are still outstanding. It reports the outcome once, when the last one settles.

For the first property I am choosing to dispose the previous requests rather than tag each callback with a load number and compare. The file already uses RxJava 2, whose `subscribe` returns a `Disposable`, and a `CompositeDisposable` lets `loadData` call `clear()` on the previous batch before it starts the next. Both the `clear()` and the delivery of results happen on the main thread, because every chain uses `observeOn(AndroidSchedulers.mainThread())`. So once `clear()` returns, no callback from the old batch can still run. A generation counter would need the same check repeated in eight lambdas, and it would let the stale network calls run to completion for nothing. Disposing also cancels those calls. Each of the four chains is wrapped in `loadDisposables.add(...)`, and nothing else about the chains changes.

For the other two properties I am adding a small counter. `loadData` sets `pendingRequests` to a constant of four and clears a `loadFailed` flag. Every outcome of every request then goes through one helper, `onRequestSettled`: success, an empty response, an `onError`, and the outer `catch` around building the chain. The helper records a failure if there was one and decrements the count. When the count reaches zero it stops the spinner, and if anything failed it shows the `tip_net_error` toast once. The toast call is the same `ToastUtils.showToast(getActivity(), getText(R.string.tip_net_error).toString(), Toast.LENGTH_SHORT)` the null branches use today, so the message and the duration do not change. What changes is that an `onError` now also leads to that toast, once per load. That difference is visible to users, and the task names it.

I considered replacing the editable/book handshake with `Observable.zip`, since the two null checks are a hand-rolled zip. I am not doing that here. With zip, one failure would throw away the other response, and the header requests would still need their own bookkeeping. The counter covers all four requests the same way, and the existing pairing logic in the editable and book callbacks can stay as it is.

Where the helper is called from matters. In the editable callback I call `onRequestSettled(false)` after the `updateItems` check. In the book callback I call it after the inner try/catch that already wraps `updateItems`. In the header callbacks I call it after `notifyItemChanged`. If something inside a success lambda throws before the settle call, such as `items.remove(0)` or `updateItems` in the editable path, RxJava's lambda observer routes the exception to the error lambda. That lambda settles the request as failed, so nothing is counted twice. The outer `catch` blocks settle as failed too. Without that, a request whose chain could not even be built would leave the count above zero forever and the spinner would never stop. If all four chains throw immediately, the fourth catch brings the count to zero inside `loadData` itself, and the spinner stops with one toast. As an extra precaution, the helper returns early when the count is already zero. A second settle from a chain that failed in an unusual order then cannot push the count negative or show a second toast.

`updateItems` no longer touches the spinner, and its closing comment needs rewriting because it says it ends the spinner. The comment in `initViews` that says "updateItems or an error path turns it off" is also no longer true and has to change. So does the header callback's comment saying success does not stop the spinner because only the error paths and `updateItems` do. The reset comment at the top of `loadData` becomes accurate once the disposal is in place, and I extend it to say why. `onRefresh`, the per-row refresh, is separate from the four-request load and keeps its own behaviour, including stopping the spinner in its error lambda.

Take the overlapping swipe again under the new lines. Load B's `clear()` disposes load A's pending book request, so A's response is never delivered. `bookItem` stays null until B's own book response arrives, and only then does `updateItems` run, with B's editable and B's book modules. For a second case, suppose the book request errors first while the other three are pending. Today the spinner stops immediately, nothing is shown, and the headers fill in afterwards. With the counter, the error takes `pendingRequests` from 4 to 3 and sets `loadFailed`. The banner, icon and editable responses take it to 2, 1 and 0. At zero the spinner stops and one network error toast appears. The list keeps its previous module rows, because `updateItems` needs both responses and that is unchanged. If all four responses come back null, the current code asks for four identical toasts. The new code shows one, when the count reaches zero.

On the success path the visible result is the same as now, except for timing. With the editable and book responses in but the banner still outstanding, the spinner keeps spinning until the banner lands. Then all four have settled with no failure and the spinner stops without a toast. For an initial load where nothing overlaps, row contents, row order, the "foot" row and the payload passed to `notifyItemChanged` are all unchanged.

I am not adding disposal in a view-destroy hook. That would be a general lifecycle guard, which is a separate concern from turning the four requests into one load. The new `CompositeDisposable` would make such a hook a one-liner if it is wanted later. The `iconBean` and `bannerBean` resets stay as they are.

A test should pin four things. First, with two loads started back to back and load A's book response emitted after load B has begun, the list contains only load B's book modules. Second, the spinner stays on until the fourth request of a load settles, whatever order they arrive in. Third, one request erroring produces exactly one toast and stops the spinner only after the other three settle. Fourth, four null responses also produce exactly one toast. Test schedulers replacing `Schedulers.io()` and the main thread scheduler would make these orderings deterministic.

@@ -44,6 +44,7 @@
 import com.rlxs.android.reader.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.drakeet.multitype.Items;
@@ -79,6 +80,22 @@
      */
     private EditableItem editableItem =null;
     private BookItem bookItem =null;
+    /**
+     * Number of requests that loadData starts: the excellent header, the icons, the editable
+     * modules and the book modules.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+    /**
+     * Requests of the load in progress. A new load disposes them first, so a late response from a
+     * superseded load never reaches the list or the counters below.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Requests of the current load that have not settled yet, and whether any of them failed or
+     * came back empty. The spinner stops and the error toast shows once the count reaches zero.
+     */
+    private int pendingRequests = 0;
+    private boolean loadFailed = false;
 
 
 
@@ -99,14 +116,19 @@
 
 
     private void loadData(){
-        // Resetting the stored responses makes updateItems wait for both fresh responses of this
-        // load, rather than pairing one fresh response with one left over from the previous load.
+        // Disposing the requests of a superseded load keeps their late responses out of this one,
+        // and resetting the stored responses makes updateItems wait for both fresh responses of
+        // this load, rather than pairing one fresh response with one left over from the previous
+        // load.
+        loadDisposables.clear();
+        pendingRequests = LOAD_REQUEST_COUNT;
+        loadFailed = false;
         iconBean=null;
         bannerBean=null;
         editableItem=null;
         bookItem=null;
         try {
-            ApiService.getService().fetchExcellent("1")
+            loadDisposables.add(ApiService.getService().fetchExcellent("1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -115,31 +137,31 @@
 
                                     // Replaces the entry at position 0 with the response, after
                                     // marking it with the EXCELLENT channel, and redraws only that
-                                    // row with -1 as payload. A successful response here does not
-                                    // stop the refresh spinner, since only the error paths and
-                                    // updateItems do that.
+                                    // row with -1 as payload. The spinner stops only once all four
+                                    // requests of this load have settled.
                                     items.remove(0);
                                     bean.setChanel(ExcellentChanel.EXCELLENT);
                                     items.add(0, bean);
                                     adapter.notifyItemChanged(0, -1);
+                                    onRequestSettled(false);
                                 } else {
-                                    // An empty response stops the spinner and shows the network
-                                    // error toast, leaving the row unchanged.
-                                    refreshLayout.setRefreshing(false);
-                                    ToastUtils.showToast(getActivity(),getText(R.string.tip_net_error).toString(), Toast.LENGTH_SHORT);
+                                    // An empty response counts as a failed request and leaves the
+                                    // row unchanged.
+                                    onRequestSettled(true);
                                 }
 
                             },
                             e -> {
-                                refreshLayout.setRefreshing(false);
                                 e.printStackTrace();
+                                onRequestSettled(true);
                             }
-                    );
+                    ));
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestSettled(true);
         }
         try {
-            ApiService.getService().fetchChannelIcons("3")
+            loadDisposables.add(ApiService.getService().fetchChannelIcons("3")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -152,24 +174,25 @@
                                     bean.setChanel(ExcellentChanel.EXCELLENT);
                                     items.add(1, bean);
                                     adapter.notifyItemChanged(1, -1);
+                                    onRequestSettled(false);
                                 } else {
-                                    refreshLayout.setRefreshing(false);
-                                    ToastUtils.showToast(getActivity(),getText(R.string.tip_net_error).toString(), Toast.LENGTH_SHORT);
+                                    onRequestSettled(true);
                                 }
 
                             },
                             e -> {
-                                refreshLayout.setRefreshing(false);
                                 e.printStackTrace();
+                                onRequestSettled(true);
                             }
-                    );
+                    ));
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestSettled(true);
         }
 
 
         try {
-            ApiService.getService().fetchEditableItem("3")
+            loadDisposables.add(ApiService.getService().fetchEditableItem("3")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -184,24 +207,25 @@
                                     if (editableItem != null&&bookItem!=null) {
                                         updateItems();
                                     }
+                                    onRequestSettled(false);
                                 } else {
-                                    refreshLayout.setRefreshing(false);
-                                    ToastUtils.showToast(getActivity(),getText(R.string.tip_net_error).toString(), Toast.LENGTH_SHORT);
+                                    onRequestSettled(true);
                                 }
 
                             },
                             e -> {
-                                refreshLayout.setRefreshing(false);
                                 e.printStackTrace();
+                                onRequestSettled(true);
                             }
-                    );
+                    ));
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestSettled(true);
         }
         Log.i("txhlog", "initData()");
 
         try {
-            ApiService.getService().fetchBookItems("3")
+            loadDisposables.add(ApiService.getService().fetchBookItems("3")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -220,19 +244,20 @@
 
                                         e.printStackTrace();
                                     }
+                                    onRequestSettled(false);
                                 } else {
-                                    refreshLayout.setRefreshing(false);
-                                    ToastUtils.showToast(getActivity(),getText(R.string.tip_net_error).toString(), Toast.LENGTH_SHORT);
+                                    onRequestSettled(true);
                                 }
 
                             },
                             e -> {
-                                refreshLayout.setRefreshing(false);
                                 e.printStackTrace();
+                                onRequestSettled(true);
                             }
-                    );
+                    ));
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestSettled(true);
         }
     }
 
@@ -259,10 +284,31 @@
         if (items.size()>2){
             items.add("foot");
         }
-        // Redraws the whole list because the number of rows can change, and ends the spinner
-        // started in initViews or by a swipe.
+        // Redraws the whole list because the number of rows can change. The spinner is left to
+        // onRequestSettled, since the header requests of this load may still be pending.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one request of the current load as settled, and records whether it failed or came
+     * back empty. When the last one settles, the spinner stops, and a single network error toast
+     * is shown if any request of the load failed.
+     */
+    private void onRequestSettled(boolean failed) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        if (loadFailed) {
+            ToastUtils.showToast(getActivity(),getText(R.string.tip_net_error).toString(), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -347,7 +393,8 @@
     protected void initViews() {
         recyclerView = rootView.findViewById(R.id.firstRecyclerView);
         refreshLayout = rootView.findViewById(R.id.firstSwipeLayout);
-        // Shows the spinner from the start, and updateItems or an error path turns it off.
+        // Shows the spinner from the start, and onRequestSettled turns it off once every request
+        // of the load has settled.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener
                 (new SwipeRefreshLayout.OnRefreshListener() {
